Installing a new webkit package unpacks the downloaded archive straight into the live install directory. If unpacking fails partway, or the archive is damaged, the directory ends up holding a mix of old and new files. The stored version still names the old build, so the app keeps loading a broken install. A failed download also leaves its partial archive in the cache. An update that does not finish should leave the current install exactly as it was and clear its own leftovers. An update that does finish should replace the directory as a whole.

Today the background step downloads the archive to a fixed name in the cache directory. When the download reports ErrorCode.OK, it calls CommonUtils.unzip with the archive path and targetPath, deletes the archive, and records the version and target path in PreferenceStore only if unzip returned true. The preference write is guarded properly. The file system is not: unzip writes directly into targetPath, which is very likely the directory the current webkit already lives in. A false return from unzip can come from a truncated or corrupt archive, a full disk, or an I/O error halfway through. By then some entries have already overwritten the old files, and nothing restores them.

That is the gap. A false result makes the task skip the preference update and show the unzip_fail toast, so the user is told the update failed. The stored version still claims the old build, but the old build's files are now partly replaced. The same weakness shows on success: entries that the old package had and the new one dropped stay in the directory. The new install is the new archive plus whatever the old one left behind.

Download failure has a smaller version of the problem. The archive is deleted only inside the success branch. If download returns any other code, the partial miui_webkit.zip stays in the cache until the next run deletes it at the top of doInBackground. Cleaning that up belongs to the same goal, which is that a failed update leaves nothing behind.

The approach I want is the usual staged install. I unpack into a sibling directory next to the target, and only when that fully succeeds do I swap it into place by renaming. The destination passed to unzip becomes the staging directory's absolute path instead of targetPath, so unzip never touches the live directory. If unzip fails, I delete the staging directory and the target has not been touched. If it succeeds, I move the current target aside to a backup sibling, rename staging to the target, and then delete the backup. If the second rename fails, I rename the backup back so the old install is restored. I considered unpacking in place and rolling back, and also copying files over one by one. Both need a record of what was overwritten, and renames within one directory are cheap and close to atomic on the device's file system.

The sibling names come from a small helper that builds a File from the target's parent and the target's name plus a suffix. I use this instead of concatenating onto targetPath because a caller might pass a path with a trailing slash. Plain concatenation would then put the staging directory inside the target, which defeats the whole point. new File normalises the trailing slash away, so getName gives the last path segment either way. If the parent is null, File(File, String) treats the name as relative, which matches how targetPath itself would be resolved.

Both suffixes are constants on the class, ".unzipping" for the staging directory and ".previous" for the backup. Before unpacking I recursively delete any staging directory left from an earlier run that died midway, then create it with mkdirs. CommonUtils.unzip probably creates its destination itself, but creating it first costs nothing. Before the swap I also delete any stale backup, since a leftover backup directory would make renameTo fail. The recursive delete is a plain walk over listFiles that tolerates a null listing and ignores delete results. That fits how the task already treats zip.delete, which is best effort in a try/catch.

The swap only happens when unzip reported success. Its result flows back into ok, so the existing if (ok) block that writes miui_webkit_version and miui_webkit_target_path now runs only when the new files really sit at targetPath. The stored values keep the same keys and the same formats, version as a string and the target path exactly as it was passed in, so code that reads them later sees no difference. onPostExecute is untouched: true still starts RestartAppDlg and false still shows unzip_fail. A failed rename is reported the same way as a failed unzip, which is right because in both cases the update did not apply.

One edge case concerns a live webkit being in use while its directory is renamed. On the platform's Linux file system, renaming a directory whose files are open or mapped is allowed, and the running process keeps its open handles. The new files take effect after the restart that RestartAppDlg already prompts for. Another edge case is a first install where the target does not exist yet. The helper only renames the target aside when it exists, so staging is simply renamed into place. If the target exists but cannot be moved aside, I delete staging and return false, and the old install stays.

Here is a concrete case. Say targetPath is /data/data/app/files/webkit, holding build 3, and the build 4 archive is cut off near the end. Today unzip writes the early entries over build 3's files, returns false, and the preference still says 3 while the directory holds part of 4. With the staged install, entries land in /data/data/app/files/webkit.unzipping. That directory is deleted when unzip returns false, webkit still holds build 3 exactly, and the toast appears as before. If the archive is complete instead, webkit becomes webkit.previous, webkit.unzipping becomes webkit, webkit.previous is removed, and the preference records 4 with the same path string.

Take a second case where build 3 shipped a file that build 4 no longer includes. Today that file survives the update. After the change the target holds only what the build 4 archive contains. This is the one outcome a caller could notice, and it is the intended one.

The only caller builds the task with a url, a target path and a version and runs it on a pool. None of that changes: the constructor, the field names and the AsyncTask type parameters stay as they are. The download failure branch gains the same guarded delete that the success branch already uses before returning false.

A test should pin four things down. A failing unzip leaves a pre-populated target byte-for-byte unchanged and leaves no sibling directories behind. A successful run replaces the target with exactly the archive's entries, including removing files the archive lacks. A target path with a trailing slash stages next to the directory, not inside it. A failed download leaves no miui_webkit.zip in the cache directory. A further check is that a stale staging or backup directory from an earlier crash does not block the next install.

@@ -27,6 +27,9 @@
 
     private static final int notificationId = NotificationHelper.nextNotificationId();
 
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public WebkitUnzipTask(String url, String targetPath, int version) {
         this.zipUrl = url;
         this.targetPath = targetPath;
@@ -48,11 +51,20 @@
         request.setTimeout(500);
         request.setCacheEnabled(true);
         if (request.download(zip, this) == ErrorCode.OK) {
-            boolean ok = CommonUtils.unzip(zip.getAbsolutePath(), targetPath);
+            File target = new File(targetPath);
+            File staging = siblingOf(target, STAGING_SUFFIX);
+            deleteRecursively(staging);
+            staging.mkdirs();
+            boolean ok = CommonUtils.unzip(zip.getAbsolutePath(), staging.getAbsolutePath());
             try {
                 zip.delete();
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+            if (ok) {
+                ok = replaceTarget(staging, target);
+            } else {
+                deleteRecursively(staging);
             }
             if (ok) {
                 PreferenceStore store = PreferenceStore.getInstance();
@@ -62,8 +74,50 @@
             }
             return ok;
         } else {
+            try {
+                zip.delete();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             return false;
         }
+    }
+
+    private static boolean replaceTarget(File staging, File target) {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
